Code that reads this response has to compare raw integer flags against 1 to learn whether the book is finished, whether the reminder is on, or whether a novel has an update. The model should answer these questions itself as booleans, so every screen reads the flags the same way.

The model maps `is_done`, `open_remind` and `update` straight into `int` fields. The field comments already state the rule that matters: only the value 1 counts. That rule lives in the callers today. The activity writes `data.finished == 1` three times in a row, and the adapter repeats the same test and also `data.remindOpen == 1`. The horizontal book cell probably compares `updateFlag` the same way. Each new screen that uses this data has to know the convention and copy it, and one that writes `!= 0` or `> 0` would treat a value such as 2 differently from the rest.

I want to keep the `int` fields exactly as they are. Callers and the fastjson mapping depend on them, and switching them to `boolean` would change how values other than 0 and 1 are read. So I am adding read-only boolean accessors next to the fields: `isFinished()` and `isRemindOpen()` on the top-level class, and `hasUpdate()` on the novel. Each one returns its flag `== 1`, which matches the current caller logic. For `is_done: 1` the new method gives true, the same as `finished == 1`. For `is_done: 0` or `is_done: 2` it gives false, the same as today. Existing callers still compile unchanged and can move to the accessors later.

The one trap is fastjson's bean handling. A public `isFinished()` or `isRemindOpen()` looks like a boolean getter for the properties `finished` and `remindOpen`. If this object is ever written back to JSON, for example when cached, that could add or change keys next to `is_done` and `open_remind`. To keep any serialized output identical, I mark both with `@JSONField(serialize = false)`. `JSONField` is already imported. `hasUpdate()` does not follow the get/is pattern, so fastjson ignores it and it needs no annotation. Deserialization uses fields and setters only, so parsing is unaffected. The methods add no state, so `Serializable` is unaffected too.

A test should parse the three flags with the values 0, 1 and 2 and check that only 1 yields true. It should also serialize a parsed object and confirm that no `finished` or `remindOpen` keys appear.

@@ -32,6 +32,22 @@
      */
     @JSONField(name = "open_remind")
     public int remindOpen;
+
+    /**
+     * Whether the book counts as finished; true only when the flag is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return finished == 1;
+    }
+
+    /**
+     * Whether the reminder counts as open; true only when the flag is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemindOpen() {
+        return remindOpen == 1;
+    }
 
     /**
      * The adapter replaces this list with a filtered copy holding only channel types it can
@@ -79,6 +95,13 @@
          */
         @JSONField(name = "update")
         public int updateFlag;
+
+        /**
+         * Whether the update marker should be shown; true only when the flag is 1.
+         */
+        public boolean hasUpdate() {
+            return updateFlag == 1;
+        }
         /**
          * Shown with a strikethrough and a unit suffix in the limited-free row.
          */
